A loaded FL interstitial is treated as ready for at most 30 minutes, and that limit is fixed in the adapter. Publishers cannot shorten or lengthen it per slot to match how long FL fill actually stays valid. The TopOn server parameters for the slot should be able to set an optional expiry in minutes. Slots that do not set it should keep today's 30 minutes.

Readiness is decided in isAdReady. It first compares the time since loadSuccessTime against the literal 30 * 60 * 1000L, then asks ydInterstitial.isReady(). loadSuccessTime is stamped when onAdReady fires, or when an adapter claims a cached interstitial in loadCustomNetworkAd. So the expiry applies on both the bidding and the direct path, but nobody can change it without shipping a new adapter. Every other slot setting, such as slot_id, already arrives through serverInfo in startBiddingRequest and loadCustomNetworkAd. The natural home for a per-slot expiry is therefore an optional key in that same map, which I will call "expire_minutes".

I will keep the value per adapter instance in an expireMillis field that defaults to a DEFAULT_EXPIRE_MILLIS constant of 30 minutes. Both entry points will read the setting as their first step, through one parseExpireMillis helper, so the parsing rules are written once. I considered reading it lazily in isAdReady, but isAdReady has no access to serverInfo. Caching the whole map only to read one entry later seems worse than storing the parsed number. Only isAdReady uses the value, and that comparison will become loadSuccessTime against expireMillis.

TopOn hands server parameters over as Objects, and they are probably strings, though they could be numbers. The helper will therefore parse value.toString().trim() with Long.parseLong. A missing key falls back to the default. So does any value that fails to parse, and any value of zero or below, because a non-positive expiry would make every ad look stale at once. A value that fails to parse is logged through LogcatUtil.d, the same way slot_id problems are. Nothing else in the adapter changes: no price, payload, cache key or listener call depends on the expiry. In the bidding flow, the claiming adapter reads its own serverInfo in loadCustomNetworkAd, so it uses the slot's configured value as well.

Some examples. With no "expire_minutes" key, an ad loaded 15 minutes ago gives an elapsed time of 900000 ms. The check against 1800000 is false under the current code and under the new code, so isReady() decides, exactly as it does today. With "expire_minutes" set to "10", the same ad is checked against 600000. Today it would still go on to isReady(). With the new code, 900000 > 600000 holds and isAdReady returns false. With "expire_minutes" set to "0" or "abc", the limit stays 1800000.

A test should check four things. A missing key keeps the 30-minute behaviour. A numeric string and a boxed number both change the limit. Zero, negative and non-numeric values fall back to the default. For the boundary, an elapsed time exactly equal to expireMillis still counts as fresh, because the comparison stays a strict greater-than.

@@ -42,6 +42,13 @@
      */
     private long loadSuccessTime;
 
+    private static final long DEFAULT_EXPIRE_MILLIS = 30 * 60 * 1000L;
+    /**
+     * How long after loadSuccessTime the ad counts as ready. Defaults to 30 minutes and can be
+     * changed per slot with the "expire_minutes" server setting.
+     */
+    private long expireMillis = DEFAULT_EXPIRE_MILLIS;
+
     private Context mContext;
     /**
      * Built by startLoad or taken from the bid cache. Showing, readiness and bid notices all go
@@ -54,6 +61,7 @@
     @Override
     public boolean startBiddingRequest(Context context, Map<String, Object> serverInfo, Map<String, Object> localInfo, ATBiddingListener biddingListener) {
         LogcatUtil.d(TAG, "startBiddingRequest");
+        expireMillis = parseExpireMillis(serverInfo);
 
         mContext = context;
         slotId = (String) serverInfo.get("slot_id");
@@ -174,6 +182,7 @@
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverInfo, Map<String, Object> localInfo) {
         LogcatUtil.d(TAG, "loadCustomNetworkAd");
+        expireMillis = parseExpireMillis(serverInfo);
 
         mContext = context;
         slotId = (String) serverInfo.get("slot_id");
@@ -242,9 +251,28 @@
         return slotId;
     }
 
+    /**
+     * Reads the optional "expire_minutes" server setting. A missing, unparsable or non-positive
+     * value falls back to the 30-minute default.
+     */
+    private static long parseExpireMillis(Map<String, Object> serverInfo) {
+        Object value = serverInfo.get("expire_minutes");
+        if (value != null) {
+            try {
+                long minutes = Long.parseLong(value.toString().trim());
+                if (minutes > 0) {
+                    return minutes * 60 * 1000L;
+                }
+            } catch (NumberFormatException e) {
+                LogcatUtil.d(TAG, "expire_minutes is invalid: " + value);
+            }
+        }
+        return DEFAULT_EXPIRE_MILLIS;
+    }
+
     @Override
     public boolean isAdReady() {
-        if (System.currentTimeMillis() - loadSuccessTime > 30 * 60 * 1000L) {
+        if (System.currentTimeMillis() - loadSuccessTime > expireMillis) {
             return false;
         }
 
